The comment list test only replies on the first row. Nothing checks that a reply sent from another row stays on that row: that its reply count goes up, that the first row's count stays put, and that the server gets the reply under a different parent than the first comment. A bug that sends replies for the wrong row would go unnoticed. It needs a case of its own.

Today `likeReplyWrite` opens book 1 as jim, likes the first row and then replies on it. It checks that the first row's `replay_count` goes from "(1)" to "(2)" and that the newest comment on the server has `ParentID` 2 and user jim. The like part already checks row isolation: after the first row is liked, the second row still shows "(3)". The reply part has no such check. The comment on `likeReplyWrite` says the row tapped is "not the last one drawn", which hints that the adapter can mix rows up. A reply that lands on the wrong comment is the kind of fault that only a second row would show.

I want a separate test rather than more steps in `likeReplyWrite`. That test already changes the first row's reply count and then goes on to write a new top-level comment. Adding a second reply there would make every later assertion depend on one more server change. A fresh test starts from `Server.reset()` and logs in as jim. It builds the same intent with `book("jim", 1)` and reuses the existing helpers `comments`, `row`, `text` and `latest`, so it looks like its sibling.

The starting reply count of the second row is not fixed anywhere in the test, so I don't hard-code it. A small helper reads the number inside the "(n)" text, using the same bracket format the first row shows. If the second row starts at, say, "(0)", the test expects "(1)" right after the send. The first row must still read "(1)" from the list, exactly as it did before any reply. Under the present code no test catches an adapter that bumps the first row when the second is tapped. The new test does catch it, because the first row would read "(2)".

On the server side, I poll with `waitFor` until the newest comment's text is the new reply. Then I check that it belongs to jim. I don't know the second comment's id from these lines, only that the first row's comment is parent 2. So the sharpest honest check is that the reply's `ParentID` is not 2. A reply tied to the wrong row would carry 2 and fail. That needs `assertNotEquals` from JUnit's `Assert`, which the JUnit 4 line in use probably provides. Its import sits next to the existing static `assertEquals` import.

Edge cases: `latest()` assumes index 0 is the newest comment, which the existing reply check already relies on. The reply text is distinct from "我也错了" so the poll can't match an older comment. The parse helper only works on the "(n)" format. If that format changed, the existing assertions on "(1)" and "(2)" would break too, so it adds no new weakness. Nothing in `likeReplyWrite` is loosened or changed.

@@ -12,6 +12,7 @@
 import static com.tl.activitys.TestBookPapersTest.next;
 import static com.tl.activitys.TestBookPapersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +82,32 @@
 		assertEquals("适合期中复习", text(row(again, 0), R.id.comment_content));
 	}
 
+	/** A reply on the second row counts on that row only and reaches the server as jim's. */
+	@Test
+	public void replySecondRow() throws Exception {
+		TestSupport.startServer();
+		Server.reset();
+		TestSupport.login("jim");
+		ListView list = comments(new Intent().putExtra("book_info_body", book("jim", 1)));
+		View second = row(list, 1);
+		int before = count(second);
+		((EditText) second.findViewById(R.id.book_comments_replay)).setText("第二条的回复");
+		second.findViewById(R.id.book_replay_send).performClick();
+		// Only the tapped row counts the reply; the first row keeps its (1).
+		assertEquals("(" + (before + 1) + ")", text(second, R.id.replay_count));
+		assertEquals("(1)", text(row(list, 0), R.id.replay_count));
+		waitFor(() -> latest().CommentsContent.equals("第二条的回复"));
+		// ParentID 2 belongs to the first row, so a reply on the second row must not carry it.
+		assertNotEquals(2, latest().ParentID);
+		assertEquals("jim", latest().UserName);
+	}
+
+	/** The number inside a row's "(n)" reply count. */
+	static int count(View row) {
+		String shown = text(row, R.id.replay_count);
+		return Integer.parseInt(shown.substring(1, shown.length() - 1));
+	}
+
 	static ListView comments(Intent open) throws Exception {
 		TestBookCommentsDetial a = Robolectric.buildActivity(TestBookCommentsDetial.class, open).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.commentsListview);
